toArrayBuffer only works for buffers that expose a backing array. A direct buffer or a read-only view makes it throw, even though all it needs is to read the remaining bytes. It should accept any ByteBuffer and return an array-backed copy of the remaining bytes, without disturbing the caller's buffer.

toArrayBuffer returns the buffer itself when isFullArray holds. Otherwise it allocates remaining() bytes and copies them with System.arraycopy from buffer.array(), starting at position plus arrayOffset. isFullArray already checks hasArray, so a buffer without an accessible array always falls through to the copying branch. There it calls array() unconditionally. A direct buffer from allocateDirect has no array, and array() throws UnsupportedOperationException. A read-only heap view from asReadOnlyBuffer reports hasArray false, and array() throws ReadOnlyBufferException. So callers must first know what kind of buffer they hold, although the method exists to normalise exactly that.

I keep the System.arraycopy path for heap buffers, since it already handles arrayOffset and position correctly. Only buffers where hasArray is false go a new way: they read through buffer.duplicate().get(copy). A relative get on the original would advance the caller's position, which the current array path never does. The duplicate shares the content but has its own position and limit, so the caller's buffer stays as it was. I could instead have the old branch catch the exception and retry, but testing hasArray says the intent directly and costs nothing. The redundant second isFullArray test stays as it is; it does not affect this need.

Edge cases: an empty direct buffer gives a zero-length array, and wrap of that is a valid empty heap buffer. Reading from a duplicate of a read-only buffer is allowed, since only writes are refused. The class header lists what the statics do, so I add a sentence there describing the wider behaviour.

Examples: a direct buffer of capacity 10 at position 4 with limit 10 currently throws UnsupportedOperationException. With the change it yields a heap buffer wrapping the 6 remaining bytes, and the original's position is still 4. A full heap buffer from ByteBuffer.wrap(new byte[8]) is still returned as the same instance. A test should pin down both of these, plus the read-only view case, checking contents and the unchanged position.

@@ -4,7 +4,8 @@
  * mergeFromBytes wrap these around plain byte arrays and check the bytes consumed. The compare
  * helpers order ints, longs, booleans, lists and maps, with lists and maps going through one
  * shared comparator. Other statics hash strings with MD5, track a network identifier in wifiId,
- * and read Android system properties by reflection.
+ * and read Android system properties by reflection. toArrayBuffer turns any ByteBuffer, direct and
+ * read-only ones included, into one backed by a whole array.
  */
 package app.bridge2;
 
@@ -280,12 +281,17 @@
         byte[] copy;
         if (isFullArray(buffer)) {
             copy = buffer.array();
-        } else {
+        } else if (buffer.hasArray()) {
             // Copies only the remaining bytes, starting at position plus arrayOffset. A buffer at
             // position 4 with limit 10 yields a 6-byte array.
             copy = new byte[buffer.remaining()];
             int length = buffer.remaining();
             System.arraycopy(buffer.array(), buffer.position() + buffer.arrayOffset(), copy, 0, length);
+        } else {
+            // Direct and read-only buffers expose no backing array, so the remaining bytes are
+            // read through a duplicate, which leaves the caller's position and limit untouched.
+            copy = new byte[buffer.remaining()];
+            buffer.duplicate().get(copy);
         }
         return ByteBuffer.wrap(copy);
     }
